The record-screen lyric test runs one fixed lyric through the editor, and that run always leaves the sync page halfway through. A plain sync without that detour is never exercised, and neither is leaving the page more than once. The checks on the stored lyric are also thin: they compare the words of one line and two of the four start times. A lost line or a word timed out of order could pass unnoticed. Please cover these ways of syncing, and check every line, word and start time that reaches the server.

The test lyricEditedFromTheRecordScreenIsSubmitted takes one route through the editor. It types "la la\nhello world", clicks syncButton four times, and when the repeat index is 2 it goes to the lines page and back before syncing the third word. The lyric, the number of clicks and the position of the detour are all literals in the body, so the test can only ever describe that one route.

The simplest way to sync a lyric is to click through every word without leaving the page, and this test never does that. If the detour happened to reset some state that a straight run leaves stale, nothing here would show it. The opposite gap exists too: the detour happens only once, so a position that is restored correctly the first time and wrongly the second time would also go unseen.

The checks on the stored lyric are narrower than the route deserves. The text check looks at sent.lines[1] only, so the first line could come back with a word missing, or a third line could appear, and the comparison with hello and world would still hold. The time check compares the last word of the second line with the first word of the first line and leaves the two words between them alone.

The time check matters most because of the detour. Suppose playback started again from zero after the return to the sync page, and suppose the times are in milliseconds. The four words would then be stamped 400, 800, 400 and 800. The present check compares the last value, 800, with the first, 400, and passes, although the third word starts before the second. The comment above the clicks says each word is stamped later than the one before it, but no assertion holds the editor to that.

With every neighbouring pair compared, the same four values fail at the second pair, because 400 is not greater than 800. A correct run such as 400, 800, 1200 and 1600 passes all three pairs. The old comparison of last against first follows from the chain of pairs, so that guarantee is kept and made stricter.

For the text I compare the whole structure: a list of lines, each a list of trimmed words. For the present lyric the expected value is la, la in the first line and hello, world in the second. That covers the line count, the word count per line and the order in one assertion, and it still includes the present comparison of the second line. The trimming stays as it is, since the stored words may carry the space that separated them.

To cover more routes I turn the body into a private function, submitFromRecordScreen, which takes the lyric and the set of word indexes before which the sync page is left. Copying the body for each route would be the other choice, but it is long, and the copies would differ only in the typed text, the click count and the condition for the detour. Those three are what the parameters should carry.

I pass the lyric as a list of lines, each a list of words, rather than as one string. The typed text comes from joining the words with spaces and the lines with newlines, so the present case still types exactly "la la\nhello world". The number of sync clicks is the size of the flattened list, which is 4 for that lyric. The expected structure is the parameter itself, so the typed text, the clicks and the expectation cannot drift apart.

The detours are a Set of Int called returnsBefore, empty by default. An optional single index would serve the present case and the straight run, but not two returns. Inside the loop the condition becomes a membership test on the repeat index. With setOf(2) it is true at exactly the index where it is true today, so the existing test keeps its name and its route.

The straight case uses lines of unequal length, la la la and then hello world, five words in all. Unequal lengths are deliberate: when every line has two words, a mistake that swaps a line index with a word index can cancel itself out. The case with two returns uses three lines of two words and leaves the page before indexes 2 and 4, so each return falls at the start of a line, as the present one does.

I keep the returns at line starts on purpose. The present test establishes only that the sync goes on from the third word, which begins the second line. Whether the editor should resume in the middle of a line is a separate question about its behaviour, and I do not want this test to settle it by accident. The parameter accepts any index, so such a case can follow once the intended behaviour has been checked.

I also considered asserting that neighbouring start times are 400 ms apart, since idleFor advances the clock by that much. That would tie the test to the unit and rounding of startTime and to how the player treats its position across a return. The order of the words is what a singer depends on and what the existing comment promises, so I assert the order only. The longest case advances the clock by 2,400 ms for its six clicks, far below the 60,000 ms that the media provider reports.

The two checks go into assertSynced, next to the function that uses it. It collects the start times across all lines in order and compares each neighbouring pair, including the pair that spans a line break. The assertion message is the full list of times, because a bare failure would not say which word went backwards. The text comparison comes first, so a lost word is reported as such and not as a confusing time.

What remains is to run the new cases against the editor, since the strict order after a return is asserted here for the first time. If it fails there, I would treat that as a finding about the editor and not as a reason to relax the check. The comment at the top of the file speaks of two tests and the class comment mentions only the request and its answer, so both have to describe the wider coverage.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive lyric submission against a local RestServer, and each restores the server's URL
- * property in a finally block. The first calls AddLyricViewModel directly with a repository built
- * by hand, then idles the main looper until its LiveData carries a Success. The second runs the
- * whole path: the Flutter host's openRecord starts RecordActivity, its edit-lyric menu starts
- * LyricEditorActivity, and the test walks the editor's tabs through typing, syncing and submit.
- * The stored lyric is then read back from the server and parsed.
+ * These tests drive lyric submission against a local RestServer, and each run restores the server's
+ * URL property in a finally block. The first calls AddLyricViewModel directly with a repository
+ * built by hand, then idles the main looper until its LiveData carries a Success. The others run
+ * the whole path: the Flutter host's openRecord starts RecordActivity, its edit-lyric menu starts
+ * LyricEditorActivity, and the editor's tabs are walked through typing, syncing and submit. They
+ * differ in the lyric typed and in how often the sync page is left before every word is synced.
+ * The stored lyric is then read back from the server, parsed and compared word by word.
  */
 package zalroria.ikara.ikarasdk.ui
 
@@ -47,7 +48,10 @@
 import zalroria.ikara.ikarasdk.ui.mainComponent.lyric.AddLyricViewModel
 import zalroria.ikara.ikarasdk.utils.SdkPreferences
 
-/** Submitting a lyric from the lyric editor sends the signed AddLyric request and gets its answer. */
+/**
+ * Submitting a lyric from the lyric editor sends the signed AddLyric request and gets its answer,
+ * and the lyric stored has every word typed, in order and with rising start times.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LyricSubmitTest {
     @Test
@@ -87,12 +91,39 @@
         }
     }
 
+    /** The sync page is left once, after the first line, and the second line is synced on return. */
+    @Test
+    fun lyricEditedFromTheRecordScreenIsSubmitted() {
+        submitFromRecordScreen(
+            listOf(listOf("la", "la"), listOf("hello", "world")),
+            returnsBefore = setOf(2)
+        )
+    }
+
+    /** Every word is synced in one go. The lines differ in length, so mixed-up indexes would show. */
+    @Test
+    fun lyricSyncedWithoutLeavingThePageIsSubmitted() {
+        submitFromRecordScreen(listOf(listOf("la", "la", "la"), listOf("hello", "world")))
+    }
+
+    /** The sync page is left after the first line and again after the second one. */
+    @Test
+    fun lyricSyncedAcrossTwoReturnsIsSubmitted() {
+        submitFromRecordScreen(
+            listOf(listOf("la", "la"), listOf("hello", "world"), listOf("la", "hello")),
+            returnsBefore = setOf(2, 4)
+        )
+    }
+
     /**
      * From the record screen's edit-lyric menu: the editor opens with the song; the lyric typed,
      * each word synced to the beat, previewed and submitted reaches the server, and the answer shows.
+     *
+     * [lyric] holds the lines to type, each as its words. [returnsBefore] holds the indexes of the
+     * words, counted from zero through the whole lyric, before which the sync page is left for the
+     * lines page and opened again. When it is empty, all words are synced without a break.
      */
-    @Test
-    fun lyricEditedFromTheRecordScreenIsSubmitted() {
+    private fun submitFromRecordScreen(lyric: List<List<String>>, returnsBefore: Set<Int> = emptySet()) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Every data source given to MediaPlayer reports a duration of 60,000 ms and no
@@ -129,8 +160,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The editor's song comes from the songModel in the openRecord JSON.
             assertEquals("Song", editor.song!!.songName)
-            // Two lines with four words in all: la, la, hello, world.
-            editor.findViewById<EditText>(R.id.lyricsEditText).setText("la la\nhello world")
+            // Each inner list is typed as one line, its words separated by single spaces.
+            val typed = lyric.joinToString("\n") { line -> line.joinToString(" ") }
+            editor.findViewById<EditText>(R.id.lyricsEditText).setText(typed)
             val tabs = editor.findViewById<TabLayout>(R.id.tabLayout)
             // Tabs 1 and 2 are selected in order, idling after each so the pages act on the new
             // text.
@@ -139,11 +171,12 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
             editor.findViewById<View>(R.id.imageButton1).performClick()
-            // Four sync clicks, one for each word. idleFor moves the looper clock 400 ms forward
-            // before each click, so each word is stamped later than the one before it.
-            repeat(4) {
-                if (it == 2) {
-                    // To the lines page and back, where the sync goes on from the third word.
+            // One sync click for each word. idleFor moves the looper clock 400 ms forward before
+            // each click, so each word is stamped later than the one before it.
+            repeat(lyric.flatten().size) {
+                if (it in returnsBefore) {
+                    // To the lines page and back, where the sync goes on from the next word that
+                    // has no time yet.
                     for (page in intArrayOf(1, 2)) {
                         tabs.getTabAt(page)!!.select()
                         shadowOf(Looper.getMainLooper()).idle()
@@ -174,11 +207,7 @@
             // The server stores submitted lyrics under the song id. Song 7's entry is a JSON
             // string, which is parsed back into a LyricDocument.
             val sent = GsonUtils.deserialize(server.store().getAsJsonObject("lyrics")["7"].asString, LyricDocument::class.java)
-            // Index 1 is the second typed line. Word texts are trimmed before they are compared.
-            assertEquals(listOf("hello", "world"), sent.lines[1].words.map { it.text.trim() })
-            // The last synced word starts after the first one, so the 400 ms steps reached the
-            // saved start times.
-            assertTrue(sent.lines[1].words[1].startTime!! > sent.lines[0].words[0].startTime!!)
+            assertSynced(lyric, sent)
             assertEquals(editor.getString(StringResources.msg_success_submit_lyric), shown.text.toString())
             recordController.pause().stop().destroy()
         } finally {
@@ -186,4 +215,17 @@
             if (before == null) System.clearProperty(RestServer.URL_PROPERTY) else System.setProperty(RestServer.URL_PROPERTY, before)
         }
     }
+
+    /** Checks that [sent] has exactly the lines and words of [lyric], timed one after the other. */
+    private fun assertSynced(lyric: List<List<String>>, sent: LyricDocument) {
+        // Word texts are trimmed before they are compared.
+        assertEquals(lyric, sent.lines.map { line -> line.words.map { it.text.trim() } })
+        // Each word starts after the one before it, across line breaks too, so the 400 ms steps
+        // reached the saved start times and no return to the sync page set them back.
+        val starts = sent.lines.flatMap { line -> line.words.map { it.startTime!! } }
+        for ((earlier, later) in starts.zipWithNext()) {
+            // The whole list is the failure message, so the word that is out of order shows.
+            assertTrue(starts.toString(), later > earlier)
+        }
+    }
 }
